The tab-click test only covers one tab on its own. It never shows that a second tab sharing the same varp takes the selection away from the first. It also leaves varp 1306 set to 2 for whatever test runs next. We want tab groups covered and the state reset between tests.

Today the tab part of widgetClicksCloseToggleAndSelect builds one widget with actionType 5, configId 1306 and configValue 2. It checks that isSelected is false, clicks it through GameMenu.widgetAction, and checks that varps[1306] is 2 and isSelected is true. The behaviour that makes these widgets tabs is missing. Several widgets share one varp, and writing one value deselects every other widget in the group. A single tab cannot show that. The test would still pass if a click simply set a per-widget flag, as actionType 4 does for toggle.

To cover this, I add a second tab on the same configId with configValue 3 and run the selection both ways. Clicking the new tab should give varps[1306] = 3, select it, and deselect the first, since 3 ≠ 2. Clicking the first tab again should give varps[1306] = 2 and reverse both results. Building a whole panel for this is not needed. The test already creates bare widgets with explicit ids, so the new one uses the next id, 90003, placed beside the first tab.

The state also needs care. setUp and tearDown only clear varp 594. After this test varps[1306] is left at 2, and the opening assertFalse(client.isSelected(tab)) only holds because nothing has written 1306 before it. Since Client.instance is shared, I clear varps[1306] in both setUp and tearDown, next to the 594 reset. The header comment says setUp and tearDown reset varp 594 for the server test, so it has to name 1306 and the tab test as well, or it becomes false.

The existing assertions keep their exact values: 2 after the first click, and true for the first tab. The new checks pin down the exchange. With the first tab clicked, the second reports false before its own click. After its click, the varp is 3, it reports true and the first reports false. After the first tab is clicked again, the results swap back.

@@ -3,8 +3,8 @@
  * server writes lands in the shared Client.instance state once the connection is pumped with
  * process. The other tests call GameMenu directly to check the chat-link menu rows and the click
  * handling of close, toggle and tab widgets. Client.instance, the static KeyBindings arrays and
- * Widget.widgets are shared by every test, so setUp and tearDown reset the bindings and varp 594
- * that the server test changes.
+ * Widget.widgets are shared by every test, so setUp and tearDown reset the bindings, varp 594
+ * that the server test changes and varp 1306 that the tab test changes.
  */
 package com.cryptic;
 
@@ -54,12 +54,14 @@
         KeyBindings.resetBindings();
         client.openInterfaceId = -1;
         client.varps[594] = 0;
+        client.varps[1306] = 0;
     }
 
     @AfterEach
     void tearDown() {
         KeyBindings.resetBindings();
         client.varps[594] = 0;
+        client.varps[1306] = 0;
     }
 
     @Test
@@ -197,5 +199,21 @@
         GameMenu.widgetAction(client, tab);
         assertEquals(2, client.varps[1306]);
         assertTrue(client.isSelected(tab));
+
+        // A second tab on the same varp takes the selection from the first, and clicking the
+        // first again hands it back.
+        Widget other = new Widget(90003, 34, 0, 34, 21);
+        other.actionType = 5;
+        other.configId = 1306;
+        other.configValue = 3;
+        assertFalse(client.isSelected(other));
+        GameMenu.widgetAction(client, other);
+        assertEquals(3, client.varps[1306]);
+        assertTrue(client.isSelected(other));
+        assertFalse(client.isSelected(tab));
+        GameMenu.widgetAction(client, tab);
+        assertEquals(2, client.varps[1306]);
+        assertTrue(client.isSelected(tab));
+        assertFalse(client.isSelected(other));
     }
 }
